The charge list always shows a check icon on every row and always reports taps on the icon and the item name. Some screens only need to display the charges, such as a payment result screen that has no listener. Those screens get icons that look actionable, and a tap with no listener crashes. Please add an option to show the rows as display-only, with no check icons and no tap reporting. Current screens should keep today's behaviour by default.

Today getView always paints the check icon from entity.selected, tags the icon and the name view with the row position, and registers the adapter as their click listener. onClick then reads the Integer tag and calls listener.onItemClick(position) without any condition. The field comment already says a non-null listener must be passed in. The payment result activity builds this adapter with a null listener, and that screen only shows what was paid. There, every row still offers a check icon, and a tap on the icon or the name reaches listener.onItemClick on a null reference. The adapter is missing a read-only mode.

I want this as an explicit option on the adapter, not as a side effect of passing null. I add a boolean checkable field, true by default, and a public setCheckable(boolean) that stores the value and calls notifyDataSetChanged so rows already on screen redraw. I considered checking the listener for null inside onClick. That would stop the crash, but the icons would still look tappable and do nothing, and the intent would stay implicit. A constructor flag would force every existing caller to change. A setter leaves the current constructor calls compiling and behaving exactly as they do now.

In getView, the tags are still set on both views. When checkable is true, the icon is made VISIBLE and both views get the adapter as their listener, exactly as now. When it is false, the icon is set to GONE, both listeners are set to null, and both views are marked not clickable. The last step matters because Android's setOnClickListener makes a view clickable even when passed null. Because convertView is recycled, the true branch must explicitly restore VISIBLE. Otherwise switching back from read-only would leave hidden icons, so the mode is applied on every bind, not only at inflate time. I use GONE rather than INVISIBLE so the order and name text probably move into the freed space. Whether that looks right depends on the row layout and still has to be checked.

The listener field comment needs updating. It currently says the listener is called on every tap. After this change that is true only while rows are checkable, and in read-only mode the listener may be null.

For an example, take a list with one record whose selected is true. Under the present lines it shows chk_ok, and tapping its name calls onItemClick(0), which throws if the listener is null. With the new lines and the default, the result is the same chk_ok and onItemClick(0). After setCheckable(false), the icon is gone and tapping the name does nothing. A test should pin down that the default keeps icon visibility and click reporting unchanged. It should also check that a recycled row bound in read-only mode and then rebound with checkable true gets a visible icon and working clicks again.

@@ -28,16 +28,29 @@
 	private LayoutInflater inflater;
 	private List<PaymentRecord> items;
 	/**
-	 * Set only in the constructor and called on every tap, so a non-null listener must be passed
-	 * in.
+	 * Set only in the constructor and called on every tap while the rows are checkable, so a
+	 * non-null listener must be passed in unless setCheckable(false) is used.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * Whether rows show the check icon and report taps; true unless setCheckable changes it.
+	 */
+	private boolean checkable = true;
 	public OutpatientPayCheckAdapter(Context context, List<PaymentRecord> items,
 			OnItemClickListener listener) {
 		// The list is kept by reference and setItems clears and refills it, so it must be mutable.
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the check icons. When false the rows are display-only: the icon is hidden
+	 * and taps on the icon or the name are not reported to the listener.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,11 +103,21 @@
             holder.checkIcon.setImageResource(entity.selected ? R.drawable.chk_ok
                     : R.drawable.chk_no);
             // Both views carry the position as a tag and share this adapter as their click
-            // listener, so the single onClick serves every row.
+            // listener, so the single onClick serves every row. When the rows are not
+            // checkable the icon is hidden and neither view reacts to taps.
             holder.checkIcon.setTag(position);
             holder.nameView.setTag(position);
-            holder.nameView.setOnClickListener(this);
-            holder.checkIcon.setOnClickListener(this);
+            if (checkable) {
+                holder.checkIcon.setVisibility(View.VISIBLE);
+                holder.nameView.setOnClickListener(this);
+                holder.checkIcon.setOnClickListener(this);
+            } else {
+                holder.checkIcon.setVisibility(View.GONE);
+                holder.nameView.setOnClickListener(null);
+                holder.checkIcon.setOnClickListener(null);
+                holder.nameView.setClickable(false);
+                holder.checkIcon.setClickable(false);
+            }
             // A null or empty name or order number shows as empty text; the other fields are set
             // as they come.
             holder.nameView.setText(TextUtils.isEmpty(entity.itemName) ? "" : entity.itemName);
